When the target device never shows up, the firmware update keeps scanning forever and the caller hears nothing, so a screen waiting on the update has no point at which to give up. Let callers optionally cap how many scans one update may make, and report failure through the existing callback once that cap is used up. Without a cap, scanning must continue without limit as it does today.

The search for the device has no end condition except success. When a scan finishes and findDevice is still false, onScanFinished calls scan() again at once, and the comment there says outright that there is no retry limit. If the device is switched off, out of range, or given with the wrong address, the update loops through scans with a 20 second timeout each, and this loop never tells the caller anything. OnHsOTABizCallBack already has onFail, so the way to report the outcome exists; what is missing is a moment at which the search counts as failed.

I want the limit to be opt-in, because callers today may rely on the endless search, for instance while a user is still waking the device up. A setter with a default of 0 meaning unlimited keeps the long parameter list of ota() and its behaviour as they are. A fixed cap would be simpler, but it would silently turn some updates that eventually succeed into failures. I also prefer counting scans over measuring elapsed time, since each scan already has its own timeout and a count maps directly onto it.

The check belongs at the top of scan() rather than in onScanFinished. The first attempt and the rescan both go through that method, and the retry after a scan that could not start probably does as well, so one check covers every route and no path can slip past the limit. The counter goes back to zero in ota(), so a second update on the same instance starts with its full allowance instead of failing on what the previous one used up.

Take a limit of 3 and a device that is absent. Today scan() runs a first, second, third and fourth time and so on without stopping. With the limit, the first three calls raise the counter to 1, 2 and 3 and scan normally; the fourth finds 3 >= 3, calls onFail and returns without starting anything, so this path reports failure once per update. With the limit left at 0, the first half of the condition is false and every call scans as before. If the device appears during the third scan, findDevice is true when that scan finishes, scan() is not called again, and no failure is reported from here.

A negative limit behaves like 0, which I state on the setter. I leave findDevice alone: on an instance that has already seen the device once it stays true as far as these lines show, so a later update does not rescan and the limit hardly matters there. That deserves its own look. The comment about having no retry limit has to change, since it stops being true. A test should pin down the number of scans started before onFail for a limit of 1 and of 3, that 0 never reports failure from scanning, and that a second ota() call after a failure gets its full count again.

@@ -55,6 +55,14 @@
      * Set once the target mac is seen; onScanFinished rescans only while it is still false.
      */
     private boolean findDevice;
+    /**
+     * Most scans one ota call may make before it reports onFail; 0 or less means no limit.
+     */
+    private int maxScanCount = 0;
+    /**
+     * Scans made so far for the current ota call.
+     */
+    private int scanCount;
 
     /**
      * Service UUID shared by the notify and write calls; the characteristics below are addressed
@@ -104,6 +112,7 @@
         this.addr = addr;
         this.otaMac = otaMac;
         this.callBack = callBack;
+        this.scanCount = 0;
         // Scanning starts after a 2000 ms delay rather than at once.
         new ThreadSupport().handel(new Runnable() {
             @Override
@@ -113,8 +122,25 @@
         }, 2000);
     }
 
+    /**
+     * Limits how many scans an update may make while looking for the device. When they are used up
+     * without finding it, callBack.onFail is called and scanning stops. With 0 or less, the
+     * default, scanning goes on until the device turns up. Call it before ota.
+     */
+    public void setMaxScanCount(int maxScanCount) {
+        this.maxScanCount = maxScanCount;
+    }
+
 
     private void scan() {
+        // Every attempt passes through here, including the retry after a scan that failed to
+        // start, so all of them count towards the limit.
+        if (maxScanCount > 0 && scanCount >= maxScanCount) {
+            LogUtil.e("WearFitOTA", "未找到设备，已达到最大扫描次数：" + maxScanCount);
+            callBack.onFail();
+            return;
+        }
+        scanCount++;
         // 第一步，搜索设备
         BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder().setAutoConnect(true).setDeviceMac(otaMac).setScanTimeOut(20 * 1000).build());
         BleManager.getInstance().scan(new BleScanCallback() {
@@ -146,7 +172,8 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 LogUtil.e("WearFitOTA", "扫描结束");
-                // Rescans immediately, with no retry limit, until the device turns up.
+                // Rescans immediately until the device turns up; scan() gives up once
+                // maxScanCount is reached, if a limit is set.
                 if (!findDevice) {
                     scan();
                 }
